Tidy up the repetition in SyepDetailsFragment. The time filter and the text search each spell out the whole tracking event, although only the last text differs. The two ends of the date range are each turned into a day string with their own copy of the pattern, and the footer check is spread over two nested conditions. A change to the event category or the date format has to be made twice, and one copy is easily missed. Each of these should be stated once. Tracking events, request parameters and footer behaviour must stay exactly as they are.

Both onClickTime and onTextFilter build a full AppBehaviorPropes and pass it to TrackUtils.onAppBehavior. The first argument is the same string in both, and the second is the same call to getAppBehaviorType with the result of currentAccountType(). Only the third argument differs. Someone who wants to change the category or the way the account type is derived has to notice that there are two copies. If only one is updated, the two actions of the same page are tracked inconsistently, and nothing in the compiler or at run time points that out.

loadData has a smaller version of the same problem. It stores startTime.timeInMillis and endTime.timeInMillis in marginStart and marginEnd, and then formats each with its own "yyyyMMdd" literal. The two values describe one range and are sent together, so they must always share a format. The intermediate names add nothing, because each is used exactly once, on a line just below.

I move the shared part of the tracking event into a private function, trackSyepDetails, which takes only the label. Each hook then keeps one line that holds what is specific to it. The account type is still read inside the function at the moment of the call, and I want to keep it that way. Storing it in a property would look tidier, but it would freeze the value, and the account type can probably change while the fragment is alive. In onTextFilter the tracking call stays after loadData(true), so the order of the reload and the event does not change.

For the dates I add toRequestDay, which takes milliseconds and holds the only copy of the pattern. I prefer a Long parameter to a calendar parameter, because timeInMillis is what the code already reads, and no further type or import is needed. A shared constant for the pattern would also remove the duplicate literal, but it would leave two identical formatting calls in place. For a range from 1 March 2024 to 5 March 2024, the present lines should produce 20240301 and 20240305, and the new lines make the same TimeUtil.toString calls with the same arguments, so both strings stay the same.

The footer logic is a nested pair of conditions: the outer one asks for adapter.size() > 1, and the inner one asks for vList?.footerCount == 0. Neither has an else branch, and nothing else happens between them, so joining them with && means the same thing. The order is kept too, so footerCount is still read only when the adapter holds more than one row. The two comments describe one rule between them, so I fold them into a single comment above the joined condition.

A few values confirm this. With 2 rows and a footerCount of 0, both forms call addFooterView(widget). With 1 row, the nested form stops at the outer condition and the joined form stops at the left operand, so no footer appears. With 20 rows and a footerCount of 1, both forms skip the call, which is what keeps the footer from being added twice. If vList is null, vList?.footerCount is null, null is not equal to 0, and again nothing is added.

I leave the widget itself alone. Passing it to addFooterView as before means that the point at which it is created does not move. Building it only when the footer is really needed is tempting, but it would shift that work into the response handler and change when a problem with it would surface. That is a change in behaviour and does not belong in a cleanup.

Both new functions are private, so SyepActivity, which only calls the constructor SyepDetailsFragment(), is unaffected. A test should pin down that the time filter and the text search each send one event with their own label and the same first two arguments. It should also check that a load sends both ends of the range as eight-digit days, and that two successful loads with more than one row leave exactly one footer.

@@ -56,9 +56,7 @@
         super.onClickTime()
         // Only records a tracking event. The base method opens the date dialog, and reloading
         // waits for onTimeSelected.
-        TrackUtils.onAppBehavior(AppBehaviorPropes("\u4ea4\u6613",
-                TrackUtils.getAppBehaviorType(TigerAccountModel.currentAccountType()),
-                "syep-\u6536\u76ca\u660e\u7ec6-\u65f6\u95f4\u7b5b\u9009"))
+        trackSyepDetails("syep-\u6536\u76ca\u660e\u7ec6-\u65f6\u95f4\u7b5b\u9009")
     }
 
     override fun onTimeSelected() {
@@ -70,9 +68,7 @@
         super.onTextFilter()
         // A new search changes the result set, so the list restarts from offset 0.
         loadData(true)
-        TrackUtils.onAppBehavior(AppBehaviorPropes("\u4ea4\u6613",
-                TrackUtils.getAppBehaviorType(TigerAccountModel.currentAccountType()),
-                "syep-\u6536\u76ca\u660e\u7ec6-\u6807\u7684\u641c\u7d22"))
+        trackSyepDetails("syep-\u6536\u76ca\u660e\u7ec6-\u6807\u7684\u641c\u7d22")
     }
 
     override fun onLoadMore() {
@@ -81,6 +77,20 @@
         loadData(false)
     }
 
+    /**
+     * Records a tracking event of this page. Only the label differs between events, and the
+     * account type is read anew on every call.
+     */
+    private fun trackSyepDetails(label: String) {
+        TrackUtils.onAppBehavior(AppBehaviorPropes("\u4ea4\u6613",
+                TrackUtils.getAppBehaviorType(TigerAccountModel.currentAccountType()), label))
+    }
+
+    /**
+     * Formats one end of the date range the way the details request expects it.
+     */
+    private fun toRequestDay(millis: Long) = TimeUtil.toString(millis, "yyyyMMdd")
+
     private fun loadData(isRefresh: Boolean) {
         // nothing loaded yet counts as a reload as well
         val reload = isRefresh || mStart <= 0
@@ -88,10 +98,8 @@
             mStart = 0
         }
         // Both ends are sent as day strings, so the time of day in the calendars is dropped.
-        val marginStart = startTime.timeInMillis
-        val marginEnd = endTime.timeInMillis
-        val ymdStart = TimeUtil.toString(marginStart, "yyyyMMdd")
-        val ymdEnd = TimeUtil.toString(marginEnd, "yyyyMMdd")
+        val ymdStart = toRequestDay(startTime.timeInMillis)
+        val ymdEnd = toRequestDay(endTime.timeInMillis)
         val code = textFilterCode?.text?.toString()?.trim()
         // Tags this request with its own number, so the completion check can compare it
         // against the latest one issued.
@@ -115,12 +123,10 @@
                             mStart += list?.size ?: 0
 
                             adapter.setItems(list, reload)
-                            // The footer is added only once the adapter holds more than one row.
-                            if (adapter.size() > 1) {
-                                // disclosure footer is added only once
-                                if (vList?.footerCount == 0) {
-                                    vList?.addFooterView(widget)
-                                }
+                            // The disclosure footer is added a single time, and not before the
+                            // adapter holds more than one row.
+                            if (adapter.size() > 1 && vList?.footerCount == 0) {
+                                vList?.addFooterView(widget)
                             }
                             // The empty state shows only on a reload. An empty page during
                             // load-more just appends nothing. hasMore is true while pageNum <
